The main command checks how many arguments the value-setting subcommands get, but never what the amount is. Typing 'addexp ten Steve' or 'setexp NaN' is handed straight to the executor. The multiplier subcommands are worse: a player who types just 'setexpdouble' reaches the executor with no amount at all. The router should refuse any amount that is missing or is not a finite number. It should answer with the same format error (and usage line, where one exists) that a missing amount already gets, so players see a clear message rather than a failure.

Today the router only looks at the amount slot for the four value-setting subcommands, addexp, addlevel, setexp and setlevel, and even there it only counts it. With three or more words it forwards. With exactly two it forwards when the sender is a player. Below that it shows WrongFomat and the subcommand's usage line. The value in args[1] is never read, so 'addexp ten Steve' reaches addExpCommand exactly as 'addexp 10 Steve' does. Whatever the delegate does with "ten" is out of the router's hands. It probably tries to parse it and fails in some less friendly way.

The multiplier subcommands have an even larger gap. addexpdouble and setexpdouble check only that the sender is a player. A player who types 'setexpdouble' with nothing after it is forwarded with an argument array of length one. Yet the tab completer in this class already treats the second word of both as an amount, since it lists them among the amount-taking subcommands. A delegate that reads args[1] will then most likely hit an index out of bounds.

There is also a quieter case. If the delegates parse with Double.parseDouble, the strings "NaN" and "Infinity" parse cleanly, and a multiplier or exp total of NaN would then be stored. No count check can catch that. It needs a look at the value.

So I want one check that the amount is a finite number. I will put it in a small private helper that wraps Double.parseDouble in a NumberFormatException catch and then tests Double.isFinite on the result. Parsing as a double rather than an int matters here. setexpdouble and addexpdouble clearly take fractional multipliers, and I do not know whether exp amounts are whole numbers in the delegates. A finite double is the loosest test that is still right for every one of the six.

The check does not promise that the delegate will accept the value. "1.5" passes it, and a level delegate that parses with Integer.parseInt would still reject that. It also passes the quirky forms parseDouble allows, such as a trailing d. Whole-number rules stay in the delegates, which probably parse for themselves anyway. The router only screens out input that no subcommand could use.

A second private helper sends WrongFomat and then a usage line, given a nullable language key. The four value-setting subcommands pass their existing usage keys: addExpCommand, addLevelCommand, setLevelCommand and setExpCommand. That way a bad amount gets the same two lines that a missing amount already gets. For the multiplier subcommands I know of no usage key in the language file. Inventing one would probably print a null message, so they pass null and get only WrongFomat. The helper skips the second line in that case. I leave the existing else branches that send these two messages alone, to keep the change to the new guard.

Where the guard sits matters for the four value-setting cases. I put it first, ahead of the sender check, and only when args.length is at least 2, because the count check already covers the missing-amount case. An amount that cannot be a number is wrong no matter who sends it. So console typing 'addexp ten' now gets the format error instead of NotPlayerMessage, while console typing 'addexp 10' still gets NotPlayerMessage, as before.

setlevel is written differently from the other three. Its message-only branches fall through to a single return true at the end of the case, and its comment says so. I keep that shape by making the guard the head of the if chain and turning the old args.length>=3 test into an else-if. For addexp, addlevel and setexp the guard returns true directly, which matches how those cases are written.

For the multiplier cases the existing comment says they refuse console whatever the argument count. I keep the player check outermost so that stays true. Inside it, a player with fewer than two words or a non-finite amount gets WrongFomat and true, and only a valid amount is forwarded. I extend that comment to say so. The addexp rule comment gets a sentence on the new format error and an extra example. The header comment says the router checks count and sender type for the four value-setting subcommands, so I widen it to mention the amount and the multiplier subcommands.

Some examples, before and after. A player types 'setexpdouble'. Today setExpDoubleCommand gets args ["setexpdouble"]. After the change the player sees WrongFomat and the method returns true. Console types 'addexp ten Steve'. Today it is forwarded with args ["addexp","ten","Steve"]. After the change console sees WrongFomat and then the addExpCommand usage line. 'setexp NaN' from a player is forwarded today. Afterwards it gets the same pair of messages, because isFinite rejects NaN. 'setlevel 5 Steve' from console is forwarded both before and after.

Some things stay as they are. Forwarding keeps the unchanged label and full argument array. reload, info, save, debug, receive and fixall get no new checks. Tab completion is untouched. Negative amounts still pass, since addexp -10 may be a deliberate way to take exp away, and that rule belongs to the delegates. Every return value on a refusal is true, as on the existing refusals, so Bukkit does not also print the command's usage string.

A test should pin down a few cases with a mocked sender. Player and console with 'addexp abc' should each get two messages and no delegate call. 'setlevel NaN 5' should return true with the setLevelCommand usage line. A player with 'addexpdouble' and with 'addexpdouble x' should get one WrongFomat message each. 'addexpdouble 1.5' should still reach the delegate. Console with 'setexpdouble 2 Steve' should still get NotPlayerMessage, which shows the sender check still comes first there. 'addexp 10' from console should still yield NotPlayerMessage.

@@ -3,8 +3,9 @@
  * supplies tab completions. Each call builds a fresh executor and forwards the unchanged sender,
  * label and full argument array. As a result args[0] is always the subcommand name, and delegates
  * read their values from args[1] onward. The four value-setting subcommands have their argument
- * count and sender type checked here before delegating. An unknown or absent subcommand shows the
- * help listing.
+ * count, amount and sender type checked here before delegating, and the two multiplier subcommands
+ * their sender type and amount; an amount must be a finite number. An unknown or absent subcommand
+ * shows the help listing.
  */
 package cn.dorvonia.Command;
 
@@ -36,9 +37,15 @@
                 // This rule is shared by addexp, addlevel, setexp and setlevel. With a player name
                 // in args[2], any sender may run it. With only the amount in args[1], the target
                 // is the sender, so the sender must be a player. With no amount, the format error
-                // and that subcommand's usage line are shown. For example, console running 'addexp
-                // 10' gets NotPlayerMessage, while 'addexp 10 Steve' is forwarded.
+                // and that subcommand's usage line are shown. The same two messages answer an amount
+                // that is not a finite number, before the sender is considered. For example, console
+                // running 'addexp 10' gets NotPlayerMessage, 'addexp ten Steve' gets the format
+                // error, and 'addexp 10 Steve' is forwarded.
                 case "addexp" -> {
+                    if (args.length >= 2 && !isValidAmount(args[1])){
+                        sendWrongFormat(sender, langConfig, "addExpCommand");
+                        return true;
+                    }
                     if (args.length>=3){
                         return new addExpCommand().onCommand(sender, command, label, args);
                     }else if (args.length == 2){
@@ -55,6 +62,10 @@
                     }
                 }
                 case "addlevel" -> {
+                    if (args.length >= 2 && !isValidAmount(args[1])){
+                        sendWrongFormat(sender, langConfig, "addLevelCommand");
+                        return true;
+                    }
                     if (args.length>=3){
                         return new addLevelCommand().onCommand(sender, command, label, args);
                     }else if (args.length == 2){
@@ -73,7 +84,9 @@
                 // Same checks as addexp, but the branches that only send a message fall through to
                 // the single return at the end of this case.
                 case "setlevel" -> {
-                    if (args.length>=3){
+                    if (args.length >= 2 && !isValidAmount(args[1])){
+                        sendWrongFormat(sender, langConfig, "setLevelCommand");
+                    }else if (args.length>=3){
                         return new setLevelCommand().onCommand(sender, command, label, args);
                     }else if (args.length == 2){
                         if (sender instanceof Player){
@@ -88,6 +101,10 @@
                     return true;
                 }
                 case "setexp" -> {
+                    if (args.length >= 2 && !isValidAmount(args[1])){
+                        sendWrongFormat(sender, langConfig, "setExpCommand");
+                        return true;
+                    }
                     if (args.length>=3){
                         return new setExpCommand().onCommand(sender, command, label, args);
                     }else if (args.length == 2){
@@ -124,9 +141,14 @@
                     return new FixAllCommand().onCommand(sender, command, label, args);
                 }
                 // Both multiplier subcommands require a player sender whatever the argument count,
-                // so console is refused here even when it names a target in args[2].
+                // so console is refused here even when it names a target in args[2]. A player must
+                // then give an amount in args[1] that is a finite number, or gets the format error.
                 case "addexpdouble" -> {
                     if (sender instanceof Player){
+                        if (args.length < 2 || !isValidAmount(args[1])){
+                            sendWrongFormat(sender, langConfig, null);
+                            return true;
+                        }
                         return new addExpDoubleCommand().onCommand(sender, command, label, args);
                     }else {
                         sender.sendMessage(setChatColor.setColor(langConfig.getLangConfig().getString("NotPlayerMessage")));
@@ -135,6 +157,10 @@
                 }
                 case "setexpdouble" -> {
                     if (sender instanceof Player){
+                        if (args.length < 2 || !isValidAmount(args[1])){
+                            sendWrongFormat(sender, langConfig, null);
+                            return true;
+                        }
                         return new setExpDoubleCommand().onCommand(sender, command, label, args);
                     }else {
                         sender.sendMessage(setChatColor.setColor(langConfig.getLangConfig().getString("NotPlayerMessage")));
@@ -151,6 +177,25 @@
             return new helpCommand().onCommand(sender, command, label, args);
         }
     }
+    // Sends the format error, followed by the subcommand's usage line when a language key for it
+    // is given.
+    private void sendWrongFormat(CommandSender sender, LangConfig langConfig, @Nullable String usageKey) {
+        sender.sendMessage(setChatColor.setColor(langConfig.getLangConfig().getString("WrongFomat")));
+        if (usageKey != null) {
+            sender.sendMessage(setChatColor.setColor(langConfig.getLangConfig().getString(usageKey)));
+        }
+    }
+
+    // True when the amount is a finite number. Double.parseDouble also accepts NaN and Infinity,
+    // which no amount can sensibly be, so those are refused as well.
+    private boolean isValidAmount(String amount) {
+        try {
+            return Double.isFinite(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Suggestions depend on argument position. The first word is completed from a fixed subcommand
      * list. The second word gets online player names for info, LevelUpgrade reward keys for
